On a deeper level of the region chooser, the list can include an entry for the parent region itself, the one the screen was opened for. Picking it is meant to choose the whole parent region, and the code already keeps the path unchanged for it. But unless that entry is marked as having no children, the chooser then opens another screen for the same parent. That screen shows the same list again, so the user can never settle on the parent region. Picking the parent entry should end the walk and deliver the unchanged path, as a leaf does.

Each screen of this chooser receives `areaid` from the previous screen and lists that region's children. The item click handler already knows one special case: an entry whose id equals `areaid` is the parent itself. For that entry the path is kept as `ids` and `names` rather than having the same id appended twice. The comment says so, and the `!areaid.equals(...)` check does it.

The bug is in what happens after the path is built. Whether the walk ends is decided only by `getSon().equals("0")`. The parent entry is the region whose children this very screen shows, so its son is very probably not "0". In that case the handler takes the non-leaf branch. It starts a new `ChooseDivisionActivity` with `areaid` set to the tapped id, which is the same `areaid` this screen already has, and with the same `ids` and `names`. The new screen requests the same children, shows the same list and offers the same parent entry. Tapping it again repeats the loop. The path-keeping logic was written for this entry, but the walk can never finish with it, so "the whole parent region" cannot actually be chosen.

Here is a concrete case. The top list has id 3 named "A", and the user taps it. The second screen has `areaid` "3", `ids` "3", `names` "A". Say its list holds an entry with id 3 and name "A" whose son is anything other than "0", plus an entry with id 7 and name "B" whose son is "0". Today, tapping 7 gives "3_7" and "A_B" and goes to the destination page. Tapping 3 puts "3" and "A" in the intent, skips the leaf branch and opens another chooser titled "A" for area 3, which is identical. After the change, tapping 7 still gives "3_7" and "A_B". Tapping 3 delivers "3" and "A" to the page chosen by `finishChooseFor`, with `FLAG_ACTIVITY_CLEAR_TOP`.

The fix is to treat picking the parent entry as ending the walk, whatever its son value. I considered leaving the leaf test alone and instead stopping the next screen from listing its own parent. That would remove the option of choosing the whole region, though, and the existing path-keeping branch shows that option is intended. I also considered sending the parent entry's `areaid` one level up. That makes no sense, because its children are exactly what the current screen already shows. Ending the walk is the only reading that fits the code's own handling of that entry.

Whether an entry is the parent is now computed once, up front, in a small helper `isParentEntry`. The result goes into a local `pickedParent`, and both decisions read it: the path building and the leaf test. The helper also requires `areaid` to be non-empty. On the top-level screen `areaid` is empty and the old `areaid.equals(id)` would only match an entry whose id is itself empty, so the guard keeps the top level from ever ending a walk through that branch. In practice this changes nothing there. It just states the intent.

The path building keeps its structure. When `ids` is empty the tapped id and name start the path. Otherwise the parent entry keeps `ids` and `names`, and any other entry appends "_" plus its id and name. Only the condition switches from the inline equality to `pickedParent`. The repeated `response.get(position)` calls are collapsed into one `Division division` local, because the same element is now used in several places and reading it once makes the parent check and the extras visibly refer to the same entry.

The leaf test becomes `pickedParent || division.getSon().equals("0")`. The parent check comes first, so the son is only read for entries that are not the parent. That adds no behaviour for the son beyond what exists today. For any non-parent entry the same `equals("0")` call runs as before.

Since two conditions now lead to the same ending, I move the ending into its own method, `finishChoose`. It holds the existing choice of destination by `finishChooseFor`: `EnterpriseCenterActivity` for `CHOOSE_DIVISION_FOR_SEARCH_TALENT` and `CHOOSE_DIVISION_ENTERPRISE_PROFILE`, and `PersonCenterActivity` for `CHOOSE_DIVISION_FOR_RESUME`. It also sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The non-leaf path moves into `openNextLevel`, which sets the class to this activity, forwards `finishChooseFor` unchanged and starts it. This keeps the click handler readable. It also keeps the two outcomes in one place each, so the parent case cannot drift from the leaf case. The comments that described these branches move with them.

I leave alone what a leaf does when `finishChooseFor` matches none of the constants. Today the intent then has no target. That is a separate question about callers, and the parent entry should behave exactly like a leaf, no better and no worse. The extras also stay exactly as they are: "titleStr", "step", "areaid", "ids" and "names". The destination pages probably read "ids" and "names", and the next chooser level reads "areaid", "ids", "names" and "titleStr". None of these keys or their values change for any entry that already worked.

The activity is started from the resume screen and the resume fragment with a plain intent. Their side is untouched: they still pass whatever extras they pass today, and the chooser reads them the same way in `initData`. The only difference a caller can notice is that choosing the parent entry on a deeper level now returns to the destination page with the parent's path, where before it opened yet another chooser screen.

Two comments become false and have to be mended. The file header says a leaf, son "0", is what sends the path to the destination. It now has to say that the parent entry does too. The `areaid` field documentation should mention that the list may hold an entry with that same id, standing for the whole region, and that picking it ends the walk. The comment beside the leaf test is rewritten to explain why the parent entry is checked separately: its own son is not "0", and without the check it would reopen the same list.

Some edge cases. If a screen is opened with an `areaid` but empty `ids`, which callers probably never do, the parent entry starts the path with its own id and name and now finishes, instead of looping. The top-level screen behaves as before in every case. An entry on a deeper level that happens to have son "0" and also equals `areaid` finishes either way, with the kept path, which is what happens today.

A test should pin down the behaviour on a second-level screen with `areaid` "3", `ids` "3" and `names` "A". Tapping an entry with id 3 and a son other than "0" should start the destination for the given `finishChooseFor`, with "ids" "3", "names" "A" and `FLAG_ACTIVITY_CLEAR_TOP`, and should not start another `ChooseDivisionActivity`. Tapping a non-parent leaf should still give "3_7" and "A_B". Tapping a non-parent entry with children should still open the next level, with `finishChooseFor` forwarded and "areaid" set to its id.

@@ -2,8 +2,9 @@
  * Walks a region hierarchy one level per screen, building an underscore-joined path of ids and
  * names. Each instance loads AREA_LIST, narrowed to the children of areaid when one was passed in,
  * and shows the result. Tapping an entry that has children starts another instance of this
- * activity with the extended path and finishChooseFor. Tapping a leaf (son "0") sends the path to
- * the page chosen by finishChooseFor, with FLAG_ACTIVITY_CLEAR_TOP.
+ * activity with the extended path and finishChooseFor. Tapping a leaf (son "0"), or the entry that
+ * stands for the listed parent itself, sends the path to the page chosen by finishChooseFor, with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.sylavik.windomemploy.activity;
 
@@ -46,7 +47,9 @@
 	 */
 	private int finishChooseFor = 0; // 选择完成后 返回的页面
 	/**
-	 * Id of the parent whose children this screen lists. It is empty on the top-level screen.
+	 * Id of the parent whose children this screen lists. It is empty on the top-level screen. The
+	 * list may also hold an entry with this same id, standing for the whole parent region; picking
+	 * it keeps the path unchanged and ends the walk.
 	 */
 	private String areaid = ""; // 地区id
 
@@ -70,24 +73,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				Division division = response.get(position);
+				// An entry whose id equals areaid stands for the parent itself (the whole region
+				// this screen lists). Picking it keeps the path as it was and ends the walk.
+				boolean pickedParent = isParentEntry(division);
 				Intent intent = new Intent();
-				intent.putExtra("titleStr", response.get(position).getName());
-				intent.putExtra("step", response.get(position).getStep());
-				intent.putExtra("areaid", response.get(position).getId());
+				intent.putExtra("titleStr", division.getName());
+				intent.putExtra("step", division.getStep());
+				intent.putExtra("areaid", division.getId());
 				
 				if (StringUtil.isEmpty(ids))
 				{
-					intent.putExtra("ids", response.get(position).getId());
-					intent.putExtra("names", response.get(position).getName());
+					intent.putExtra("ids", division.getId());
+					intent.putExtra("names", division.getName());
 				}
 				else
 				{
-					// An entry whose id equals areaid is the parent itself, so picking it keeps
-					// the path as it was instead of appending the same id twice.
-					if (!areaid.equals(response.get(position).getId()))
+					// The parent entry keeps the path as it was instead of appending the same id
+					// twice.
+					if (!pickedParent)
 					{
-						intent.putExtra("ids", ids + "_" + response.get(position).getId());
-						intent.putExtra("names", names + "_" + response.get(position).getName());
+						intent.putExtra("ids", ids + "_" + division.getId());
+						intent.putExtra("names", names + "_" + division.getName());
 					}
 					else
 					{
@@ -97,35 +104,62 @@
 
 				}
 				
-				// son "0" marks an entry with no child regions, which ends the walk.
-				if (response.get(position).getSon().equals("0"))
-				{
-					if (finishChooseFor == ContentConfig.CHOOSE_DIVISION_FOR_SEARCH_TALENT)
-					{
-						intent.setClass(ChooseDivisionActivity.this, EnterpriseCenterActivity.class);
-					}
-					else if (finishChooseFor == ContentConfig.CHOOSE_DIVISION_FOR_RESUME)
-					{
-						intent.setClass(ChooseDivisionActivity.this, PersonCenterActivity.class);
-					}
-					else if (finishChooseFor == ContentConfig.CHOOSE_DIVISION_ENTERPRISE_PROFILE)
-					{
-						intent.setClass(ChooseDivisionActivity.this, EnterpriseCenterActivity.class);
-					}
-					// CLEAR_TOP closes the activities above an existing instance of the
-					// destination in the task, which removes the chain of chooser screens.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// son "0" marks an entry with no child regions, which ends the walk. The parent
+				// entry ends it too: its own son is not "0", since this screen lists its children,
+				// so it is checked separately or it would reopen this same list.
+				if (pickedParent || division.getSon().equals("0"))
+				{
+					finishChoose(intent);
 				}
 				else
 				{
-					// A non-leaf opens the next level. The new screen reads areaid, ids, names and
-					// titleStr from these extras.
-					intent.setClass(ChooseDivisionActivity.this, ChooseDivisionActivity.class);
-					intent.putExtra("finishChooseFor", finishChooseFor);
-				}
-				startActivity(intent);
+					openNextLevel(intent);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the entry is the parent whose children this screen lists. The top-level screen has
+	 * no parent, so nothing there matches.
+	 */
+	private boolean isParentEntry(Division division)
+	{
+		return StringUtil.isNotEmpty(areaid) && areaid.equals(division.getId());
+	}
+
+	/**
+	 * Ends the walk: sends the path in the intent's extras to the page chosen by finishChooseFor.
+	 */
+	private void finishChoose(Intent intent)
+	{
+		if (finishChooseFor == ContentConfig.CHOOSE_DIVISION_FOR_SEARCH_TALENT)
+		{
+			intent.setClass(this, EnterpriseCenterActivity.class);
+		}
+		else if (finishChooseFor == ContentConfig.CHOOSE_DIVISION_FOR_RESUME)
+		{
+			intent.setClass(this, PersonCenterActivity.class);
+		}
+		else if (finishChooseFor == ContentConfig.CHOOSE_DIVISION_ENTERPRISE_PROFILE)
+		{
+			intent.setClass(this, EnterpriseCenterActivity.class);
+		}
+		// CLEAR_TOP closes the activities above an existing instance of the
+		// destination in the task, which removes the chain of chooser screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the next level for a non-leaf. The new screen reads areaid, ids, names and titleStr
+	 * from the intent's extras.
+	 */
+	private void openNextLevel(Intent intent)
+	{
+		intent.setClass(this, ChooseDivisionActivity.class);
+		intent.putExtra("finishChooseFor", finishChooseFor);
+		startActivity(intent);
 	}
 
 	@Override
